TransitionCrossfade can keep using arguments from an earlier composition. If a caller passes a different content lambda or animation spec while the target state stays the same, or returns to a state that is still fading out, the old lambda and spec stay in use. A different transition instance can be ignored in the same way. Every visible state should be composed with the content, animation spec and transition of the latest call. When a different transition is passed, the visible states should start again from that transition's current state. The fading behaviour should otherwise stay as it is.

TransitionCrossfade holds two remembered objects: the list currentlyVisible and the map contentMap, which stores one composable lambda per visible state. Each lambda is created inside the branch that runs only when contentMap does not contain transition.targetState. It closes over transition, animationSpec and content as they are in that particular composition. The Box at the end only looks up the stored lambda and invokes it.

The cause of the problem is that closure. As long as the target is already a key in contentMap, nothing replaces the lambdas, so new arguments never reach the screen. The settled branch does not help either, because its guard skips the clear when the list already holds just the target. A settled crossfade can therefore keep its first lambda for as long as the target does not change.

Take a settled transition at state A, with content equal to a composable function value named first. currentlyVisible is [A] and contentMap has an entry for A that calls first. The caller recomposes with another function value, second, and the same target. The guard sees size 1 and an equal element, the contains check succeeds, and the stored lambda still calls first. In the new code the loop calls content(stateForContent) itself, so the same recomposition shows second. A lambda literal at a fixed call site usually hides this, since Compose tends to keep one instance and update it in place. The fault appears when the caller switches between distinct instances.

The animation spec goes stale in a way that is easier to hit. Suppose the target moves from A to B with tween(300), and before the fade ends the target returns to A with tween(1000). Both states are in contentMap from the rebuild at B, so there is no second rebuild and both alphas animate back with the 300 millisecond spec. With the spec read directly in the loop, the return to A uses 1000 milliseconds. A change of spec without a change of target probably does not alter a fade that is already running, because an animation normally takes its spec when its target value changes. I am not trying to change that.

The smallest alternative is to rebuild contentMap on every recomposition. That would refresh the captures, but the map would then be a cache that is never reused. Wrapping each argument in rememberUpdatedState is another option, but it adds three more state holders just to keep the map alive. The map serves no purpose that the list and key(contentKey(stateForContent)) do not already cover, so I remove it and compose each state directly in the loop. The identity of each fading entry still comes from the content key, so its remembered alpha and the state inside its content are kept across recompositions.

Dropping the map also removes a second source of truth. currentlyVisible is a snapshot state list, whereas contentMap is a plain mutable object that is written during composition. If a composition were abandoned, the list changes would be rolled back but the map entries would remain. The contains check could then report a target that the list does not hold, and that target would not be drawn. Testing membership on currentlyVisible itself makes this mismatch impossible.

The transition needs one more step, because the list is also remembered without a key. Suppose one transition is settled at B, so the list is [B], and the caller then passes another transition whose currentState is A and whose targetState is B. At present contentMap already contains B, so only B is drawn, at the alpha of the old transition, and A never appears. With remember(transition) the list starts as [A] and then gains B, so A fades from 1 to 0 while B fades from 0 to 1. The cost is that states still fading under the old transition disappear at once, which I find acceptable because the new transition knows nothing about them.

The rules for the list itself stay the same. A target that is not in the list still replaces the entry with the same content key, or is appended if there is none. The settled branch still removes everything except the target, and its guard is still worth keeping because it avoids needless work on the list. If a settled transition has a target that is missing from the list, removeAll empties the list and the next check adds the target, as happens today. The alpha comparison between a state and stateForContent is also unchanged.

The comments need attention as well. The header describes the map and its rebuild, and the comment on the guard gives the map as its reason, so both would become false. The comment above the list should also say what happens when the transition instance changes. The import of mutableScatterMapOf has no remaining use once the map is gone.

Tests should pin down three things. With a fixed target, swapping between two distinct content functions must show the second one. With a paused clock, going from A to B and back to A with a longer spec must leave B partly visible after the shorter duration has passed. Replacing the transition with one that is at A and heading for B must draw both states. I would also check that a remembered value inside the content survives when a state is replaced by another with the same content key, since that now rests on key alone.

@@ -1,14 +1,14 @@
 /*
  * Cross-fades between composable contents as a Transition moves between states, keeping every
- * state that is still fading on screen. TransitionCrossfade keeps a list of visible states and a
- * map from each state to a composable whose alpha animates to 1 when that state is the target and
- * 0 otherwise. A new target extends the list or replaces the entry with the same content key, and
- * the map is rebuilt. Once the transition settles, all but the target are dropped.
+ * state that is still fading on screen. TransitionCrossfade keeps a list of visible states and
+ * composes each one with an alpha that animates to 1 when that state is the target and 0
+ * otherwise. A new target extends the list or replaces the entry with the same content key. Once
+ * the transition settles, all but the target are dropped. Every visible state uses the content,
+ * animation spec and transition of the latest call.
  * CrossfadeContent builds the transition from a plain target value.
  */
 package app.branches.ui
 
-import androidx.collection.mutableScatterMapOf
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
@@ -33,23 +33,22 @@
     content: @Composable (targetState: T) -> Unit,
 ) {
     // Starts with the transition's current state, so the first composition shows it without fading
-    // in.
-    val currentlyVisible = remember {
+    // in. A different transition instance starts over from its own current state, because the
+    // states left from the previous one mean nothing to it.
+    val currentlyVisible = remember(transition) {
         mutableStateListOf<T>().apply { add(transition.currentState) }
     }
-    val contentMap = remember { mutableScatterMapOf<T, @Composable () -> Unit>() }
 
     // Geçiş bittiğinde yalnızca hedef durum görünür kalır.
     if (transition.currentState == transition.targetState) {
-        // This only runs when stale entries remain, so a settled transition does not clear and
-        // rebuild the map on every recomposition.
+        // This only runs when stale entries remain, so a settled transition does not modify the
+        // list on every recomposition.
         if (currentlyVisible.size != 1 || currentlyVisible[0] != transition.targetState) {
             currentlyVisible.removeAll { it != transition.targetState }
-            contentMap.clear()
         }
     }
 
-    if (!contentMap.contains(transition.targetState)) {
+    if (transition.targetState !in currentlyVisible) {
         val replacementIndex = currentlyVisible.indexOfFirst {
             contentKey(it) == contentKey(transition.targetState)
         }
@@ -60,25 +59,20 @@
             // content receives the newest instance.
             currentlyVisible[replacementIndex] = transition.targetState
         }
-        // The map is rebuilt from the whole list, so a state replaced in place loses its old entry
-        // and each visible state gets exactly one lambda.
-        contentMap.clear()
+    }
+
+    Box(modifier) {
         currentlyVisible.fastForEach { stateForContent ->
-            contentMap[stateForContent] = {
+            key(contentKey(stateForContent)) {
+                // Composed here rather than through a stored lambda, which would keep the
+                // transition, animationSpec and content of the call that created it. The key
+                // alone preserves the alpha and the content's own state.
                 val alpha by transition.animateFloat(transitionSpec = { animationSpec }) {
                     if (it == stateForContent) 1f else 0f
                 }
                 Box(Modifier.graphicsLayer { this.alpha = alpha }) {
                     content(stateForContent)
                 }
-            }
-        }
-    }
-
-    Box(modifier) {
-        currentlyVisible.fastForEach { stateForContent ->
-            key(contentKey(stateForContent)) {
-                contentMap[stateForContent]?.invoke()
             }
         }
     }
